When the subscriptions mode sheet is recreated from saved state, it has already decided to dismiss itself, yet it still builds its full menu. That menu shows the default ALL mode, whatever the user had chosen, and has no listener behind it. The recreated sheet can also be recorded as a screen view that nobody asked for.

A sheet on its way out should present no menu content and log no screen view. A sheet the user opens must look, behave and be logged as it is today, with its mode, listener and dialog reaching the layout as one update instead of three.

The decision to dismiss is made in C and then forgotten. C reads auto_dismiss from the saved bundle into a local called dismiss, calls e0 if it is true, and returns. Neither D nor L checks what was decided, so they treat a recreated sheet exactly like one the user has just opened. That is the cause of everything I want to fix here.

The content such a sheet builds is wrong as well as wasted. The no-arg constructor passes SubscriptionMode.ALL and null, and the comment in C says that a restored instance has exactly those values. D therefore inflates the layout and pushes ALL as dataItem and null as headerBinding. If any of that reaches the screen, the user sees a mode they may never have picked, in a menu with no listener.

Whether D and L actually run after e0 has been called in C depends on how the base class and the fragment machinery schedule the removal. I expect the view is probably still built in at least some recreations, and resuming may or may not follow. I don't want to rest on that timing. If the sheet remembers its own decision, the outcome is right whichever callbacks arrive.

The obvious alternative is to make the recreated sheet usable by saving the mode and restoring it. That solves only half of the problem, because the listener is the other half. The sheet is opened with a SubscriptionsMenuHandler built around the live subscriptions fragment, and that is not something to put in a bundle. A restored mode with a null listener would look correct and still have nothing to handle a choice. The existing policy of dismissing is sound, so I keep it and make the rest of the class respect it.

So the local becomes a private field, closing, assigned in C from the same expression and set before e0 is called, so that anything e0 triggers already sees the final value. With a null bundle, or one without the key, it is false, just as the local is now. It is never written anywhere else, so an instance that merely saves its state and carries on is unaffected: the flag goes into the bundle, and the field of the living object stays false.

In D, a closing instance returns a bare View made from the inflater's context before anything is inflated. I considered returning null, but the base class probably hands the result on to the dialog, and I would have to check that it tolerates having no view at all. An empty view keeps the promise that D returns something and costs almost nothing. The consequence is that the public binding field stays null on such an instance. The code that opens the sheet uses the two-argument constructor and gets an ordinary one, but any other reader of that field should still be checked.

In L, the assignment of R_2 has to stay first and unconditional, since it belongs to the base class and may well be relied on there. Only the analytics call is skipped, by returning right after that assignment when closing is true. A sheet opened by the user still logs screen_view each time L runs, with the same parameters as before.

With D open, its second half deserves the same attention. It casts the same binding to TypeFilterBinding three times under three names, and repeats one sequence for each: assign a field, take the lock to OR a bit into mDirtyFlags, call b with a number, call m. The numbers 77, 13 and 26 are bare, and the bits are explained only in a comment. I want that gathered into one private method, with the ids and bits as named constants, so that D reads as two cases: an empty view for a closing sheet, or an inflated and bound one.

The combined version assigns all three fields, ORs all three bits in under a single lock, calls b for each property in the present order, and calls m once at the end. Starting from flags of 0, the present lines go to 4, then 6, then 7; the new ones go straight to 7. The binding ends up holding the same values and the same bits. What differs is that m runs once instead of three times, and that every value is in place before the first b call. I am assuming that m needs no separate call per property, which fits the way it always follows the flag update, but it is worth confirming in the binding class.

The cast of dialog to ActionHandler keeps its behaviour: a null dialog passes through, and a non-null one that does not implement the interface still throws ClassCastException out of D. It now happens before any flag is set, where today the mode and listener have already been flagged by then. Since the exception leaves D either way, I see no practical difference.

Two inputs show the result. With a bundle holding auto_dismiss as true, the present code calls e0, and D, if it runs, returns the inflated menu bound to ALL and null, while L logs a screen_view. Afterwards e0 is still called, D returns an empty View with binding left null, and L logs nothing. With a null bundle and a sheet opened on some chosen mode, both versions skip e0, inflate the layout, bind that mode with its listener and dialog, return binding.e and log the event.

Tests should pin both paths. For the restored one, e0 is called, D yields a view without touching the binding, and L sets R_2 but sends no event. For the ordinary one, the three fields hold the supplied values, mDirtyFlags has the bits 4, 2 and 1 set, and the event is sent. A bundle with the key absent or false belongs with the ordinary case. The header comment describes only the call to e0 on recreation, so it also needs to mention the empty view and the missing event.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a SubscriptionMode with its menu handler. Building the view inflates the
  * layout and pushes the mode, listener and dialog into the generated binding. Saving state writes
- * an auto_dismiss flag, which C checks on recreation before calling e0.
+ * an auto_dismiss flag. C checks it on recreation and calls e0, and an instance closing that way
+ * gets an empty view from D and logs no screen_view in L.
  */
 package app.ui2;
 
@@ -25,11 +26,22 @@
  * built by the no-arg constructor gets ALL and a null listener.
  */
 public final class SubscriptionsModeSheet extends app.base.BaseBottomSheet {
+   // Property ids and dirty bits of the generated binding for the values pushed by bindContent.
+   private static final int MODE_PROPERTY = 77;
+   private static final int LISTENER_PROPERTY = 13;
+   private static final int DIALOG_PROPERTY = 26;
+   private static final long MODE_DIRTY = 4L;
+   private static final long LISTENER_DIRTY = 2L;
+   private static final long DIALOG_DIRTY = 1L;
+
    public final SubscriptionsMenuHandler listener;
    public com.google.android.material.bottomsheet.BottomSheetDialog dialog;
    public ContentBinding binding;
 
    public final SubscriptionMode mode;
+
+   // True once C has decided to call e0. D and L then skip the menu and the screen_view event.
+   private boolean closing;
 
    public SubscriptionsModeSheet() {
       this(SubscriptionMode.ALL, null);
@@ -47,9 +59,9 @@
 
       // Set only by M, so only a restored instance, which has ALL and a null listener, takes the
       // e0 path.
-      final boolean dismiss = savedInstanceState != null && savedInstanceState.getBoolean("auto_dismiss", false);
+      closing = savedInstanceState != null && savedInstanceState.getBoolean("auto_dismiss", false);
 
-      if (dismiss) {
+      if (closing) {
          e0();
       }
    }
@@ -58,44 +70,48 @@
    public View D(LayoutInflater inflater,
                  final ViewGroup container,
                  final Bundle savedInstanceState) {
+      if (closing) {
+         // The menu would show ALL with no listener behind it, so there is nothing worth inflating.
+         // binding stays null for such an instance.
+         return new View(inflater.getContext());
+      }
+
       binding = (ContentBinding) CommonUtils.inflateBinding(inflater, "inflater", inflater,
          R.layout.subscriptions_fragment_mode_sheet, container, false, "inflate(...)");
 
-      // inlined binding setters
-      TypeFilterBinding modeBinding = (TypeFilterBinding) binding;
-      // Dirty bits here are 4 for mode, 2 for listener and 1 for dialog. Each is ORed under the
-      // binding's lock before b is called with the property id and m runs.
-      modeBinding.dataItem = mode;
-      synchronized (modeBinding) {
-         modeBinding.mDirtyFlags |= 4L;
-      }
-      modeBinding.b(77);
-      modeBinding.m();
+      bindContent((TypeFilterBinding) binding);
 
-      TypeFilterBinding listenerBinding = (TypeFilterBinding) binding;
-      listenerBinding.headerBinding = listener;
-      synchronized (listenerBinding) {
-         listenerBinding.mDirtyFlags |= 2L;
-      }
-      listenerBinding.b(13);
-      listenerBinding.m();
+      return binding.e;
+   }
 
-      TypeFilterBinding dialogBinding = (TypeFilterBinding) binding;
+   /**
+    * Pushes the mode, listener and dialog into the binding as one update. All dirty bits are ORed
+    * under the binding's lock before b is called with each property id and m runs once.
+    */
+   private void bindContent(final TypeFilterBinding content) {
+      content.dataItem = mode;
+      content.headerBinding = listener;
       // The dialog is cast to ActionHandler, so a non-null dialog from g0 must implement it or
       // this throws ClassCastException. A null dialog, when g0 has not run yet, passes through.
-      dialogBinding.viewModel = (ActionHandler) dialog;
-      synchronized (dialogBinding) {
-         dialogBinding.mDirtyFlags |= 1L;
+      content.viewModel = (ActionHandler) dialog;
+
+      synchronized (content) {
+         content.mDirtyFlags |= MODE_DIRTY | LISTENER_DIRTY | DIALOG_DIRTY;
       }
-      dialogBinding.b(26);
-      dialogBinding.m();
 
-      return binding.e;
+      content.b(MODE_PROPERTY);
+      content.b(LISTENER_PROPERTY);
+      content.b(DIALOG_PROPERTY);
+      content.m();
    }
 
    @Override
    public void L() {
       R_2 = true;
+
+      if (closing) {
+         return;
+      }
 
       AnalyticsKt.getAnalytics(Firebase.INSTANCE)
          .logEvent("screen_view",
